formatCount sometimes shows short counts that the rest of its output avoids. A value just under a unit boundary or a whole number comes out as "10.0K", "2.0M" or even "1000.0K", while exact multiples like 2000 correctly show without the ".0". Counts should read the same however close they sit to a round number: no trailing ".0", and no "1000K"-style figure when the value is effectively a million. Values that already format well, such as 1500 as "1.5K" or 1234567 as "1.2M", and anything below 1000, must keep their current text.

formatCount picks a unit from the raw long. At one million and above it divides by 1000000.0. At one thousand and above it divides by 1000.0. Below that, negatives included, it returns String.valueOf(j). In the two scaled branches it then asks whether the unrounded quotient is whole, using d % 1.0d == 0.0d. A whole quotient goes through ErrorCodeFormatter.withSuffix with the int value. Anything else goes through String.format with "%.1fM" or "%.1fK" in Locale.ENGLISH.

The weakness is the order of those steps. The whole-number test runs on the exact quotient, but the text shown is the quotient rounded to one decimal. They disagree whenever rounding lands on a whole number. Take 10040: d2 is 10.04, which is not whole, so the format path runs and produces "10.0K". Take 1999999: d is 1.999999, not whole, so the result is "2.0M". In both cases the displayed value is whole, and a whole value is meant to go through withSuffix, as 2000 does.

The boundary between the branches has the same root cause. The unit is chosen before rounding, so 999999 goes to the thousands branch. There 999.999 rounds to "1000.0K". A reader then sees "1000.0K" for a value that a few more units would show as a million. Any value from 999950 up to 999999 rounds up to 1000.0 thousands, so the whole band has this problem.

The fix is to round first and decide afterwards. I express the scaled value as a count of tenths. That is the dividend over a tenth of the unit, passed through Math.round. The "is it whole" question then becomes tenths % 10 == 0, asked of exactly the number that will be shown. A whole result goes through withSuffix with tenths / 10. Anything else is formatted from tenths / 10.0d with the same "%.1f" pattern, Locale.ENGLISH and Arrays.copyOf wrapper the method already uses. So the visible style of non-whole results does not change.

Dividing by unit / 10.0d keeps the arithmetic clean. For the two units in play, unit / 10 is 100.0 and 100000.0, both exact in a double. A long count below 2^53 converts to a double exactly, and one correctly rounded division follows. Multiplying the quotient by ten afterwards would round twice, and can nudge a value sitting exactly on .5 to the wrong side. With the division form, 1050000 becomes exactly 10.5 tenths, rounds to 11, and displays "1.1M". That matches what the present one-decimal format prints for 1.05.

For the boundary, the thousands branch computes its rounded tenths first. If that reaches 10000, the displayed thousands would be 1000.0, so the value is formatted in millions instead. 999950 / 100.0 is exactly 9999.5, and Math.round takes it to 10000. So the switch starts at 999950, which is exactly where "1000.0K" would otherwise begin. For 999999 the millions path computes 999999 / 100000.0 = 9.99999, which rounds to 10 tenths, a whole value. The result is withSuffix(1, "M"), the same text 1000000 produces.

Putting this in two small private helpers keeps it from being written out twice. One helper returns the rounded tenths for a given unit. The other builds the display string from them. The thousands branch needs the tenths on their own for the promotion check and then formats through the shared helper. The millions branch and the promoted case call the formatting helper directly. Both helpers are private static, next to rethrow, the other private helper. formatCount keeps its name, signature and public static final modifiers, so nothing that calls it has to change.

Another approach the method suggests would keep the current shape and strip a trailing ".0" from the formatted string. That would fix "10.0K" but not "1000.0K". It would also leave two routes to the same visible result: withSuffix for exact multiples and a string edit for near-multiples. If withSuffix ever formats differently from plain concatenation, the two would drift apart. Routing every whole displayed value through withSuffix avoids that.

What stays the same is easy to check. Anything below 1000, negatives included, still returns String.valueOf(j) untouched. An exact multiple of a unit gives tenths divisible by ten and goes through withSuffix with the same int as before, so 2000 still gives withSuffix(2, "K") and 1000000 gives withSuffix(1, "M"). Values that were already non-whole after rounding print the same one-decimal text: 1500 gives 15 tenths and "1.5K", 1234567 gives 12.34567 rounded to 12 tenths and "1.2M". The (int) cast on the withSuffix argument stays. It only matters for counts far beyond anything the app will show, and the old code had the same cast.

The millions branch has no larger unit to move to. A value of at least 999950000 therefore rounds to 10000 tenths and shows as withSuffix(1000, "M"). That is still better than the present "1000.0M". Adding a billions suffix is a separate decision about display that this fix does not need to make. Halves round up in both branches, because Math.round rounds .5 toward positive infinity and only non-negative values reach these paths.

The javadoc above formatCount describes the old rule: whole quotients use withSuffix, others use one decimal. That rule is exactly what changes, so the comment has to say that rounding to one decimal happens first. It should also say that a rounded whole value uses withSuffix, and that a thousands value rounding to 1000 moves to millions. I will keep the existing examples, which remain true, and add 10040 and 999999 to show the two corrected cases.

A unit test should pin the corrected cases: 10040 gives withSuffix(10, "K"), 1999999 gives withSuffix(2, "M"), and 999999 and 999950 both give withSuffix(1, "M"). It should pin the edge just below, 999949, which rounds to 9999 tenths and stays "999.9K". It should also confirm the untouched ones: 999, -5, 1000, 1500, 2000, 1050000 as "1.1M", and 1234567 as "1.2M". Since withSuffix is the path for every whole value, the test should assert against what it returns rather than a hand-written literal.

@@ -400,28 +400,22 @@
 
     /**
      * Values of one million and above are shown in millions, values of one thousand and above in
-     * thousands, and anything smaller, including negatives, as the plain number. Whole quotients
-     * use withSuffix; others use one decimal with an English-locale dot. For example, 2000 gives 2
-     * with "K", 1500 gives "1.5K" and 1234567 gives "1.2M".
+     * thousands, and anything smaller, including negatives, as the plain number. The quotient is
+     * rounded to one decimal first, and only then checked: a rounded whole value uses withSuffix
+     * and never shows a trailing ".0", and a thousands value that rounds to 1000 is shown in
+     * millions instead. Other values use one decimal with an English-locale dot. For example,
+     * 2000 gives 2 with "K", 10040 gives 10 with "K", 999999 gives 1 with "M", 1500 gives "1.5K"
+     * and 1234567 gives "1.2M".
      */
     public static final String formatCount(long j) {
-        String str2;
         if (j >= 1000000) {
-            double d = j / 1000000.0d;
-            if (d % 1.0d == 0.0d) {
-                str2 = ErrorCodeFormatter.withSuffix((int) d, "M");
-            } else {
-                str2 = String.format(Locale.ENGLISH, "%.1fM", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
-            }
-            return str2;
+            return formatScaledCount(j, 1000000L, "M");
         } else if (j >= 1000) {
-            double d2 = j / 1000.0d;
-            if (d2 % 1.0d == 0.0d) {
-                str2 = ErrorCodeFormatter.withSuffix((int) d2, "K");
-            } else {
-                str2 = String.format(Locale.ENGLISH, "%.1fK", Arrays.copyOf(new Object[]{Double.valueOf(d2)}, 1));
-            }
-            return str2;
+            // From 999950 up, the value rounds to 1000.0 thousands, so it is shown as one million.
+            if (roundToTenths(j, 1000L) >= 10000) {
+                return formatScaledCount(j, 1000000L, "M");
+            }
+            return formatScaledCount(j, 1000L, "K");
         } else {
             return String.valueOf(j);
         }
@@ -852,6 +846,23 @@
         CrashlyticsLog.log("FirebaseCrashlytics component is not present.");
     }
 
+    // Returns j in the given unit as a count of tenths, rounded half up. unit / 10 is exact for
+    // 1000 and 1000000, so 1050000 in millions is exactly 10.5 tenths and rounds to 11.
+    private static long roundToTenths(long j, long unit) {
+        return Math.round(j / (unit / 10.0d));
+    }
+
+    // Formats j in the given unit from its rounded tenths, so the whole-number check sees the
+    // value that is displayed. A whole result goes through withSuffix; anything else keeps one
+    // decimal with an English-locale dot.
+    private static String formatScaledCount(long j, long unit, String suffix) {
+        long tenths = roundToTenths(j, unit);
+        if (tenths % 10 == 0) {
+            return ErrorCodeFormatter.withSuffix((int) (tenths / 10), suffix);
+        }
+        return String.format(Locale.ENGLISH, "%.1f" + suffix, Arrays.copyOf(new Object[]{Double.valueOf(tenths / 10.0d)}, 1));
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged. The
